Following a subforum during a session is remembered, so lists show it as followed before the server reflects the change. Unfollowing is not remembered at all. A subforum the server still reports as followed keeps showing as followed after the user unfollows it, until the data is reloaded. We need the session to remember unfollows as well as follows, and a way to ask whether a subforum is followed where the user's latest action in this run outranks the server's flag. The existing follow check must keep answering as it does today.

The session state for subforum follows lives in a single public set, subscribedSubforums. Its keys are strings of the form "forumId/subforumId". isSubscribed(forumId, subforumId) builds that key inline and checks whether it is in the set. The set only records positive facts. A key is added when the user follows and removed when the user unfollows, so after an unfollow the key is simply absent. Absence cannot be told apart from "the user never touched this subforum".

That gap matters because of how the answer is combined with server data. In the program, the action adapter shows a subforum as followed when sub.isSubscribe() is true or isSubscribed(...) is true. Take forum 12 and subforum "7", which the server reports as followed. The user unfollows it, and the dialog removes "12/7" from the set. isSubscribed(12, "7") now returns false, but the server flag is still true, so the OR still gives true and the item still looks followed. Nothing in this class can say "the user explicitly unfollowed this one", so no caller can override a stale server flag.

I want a second set, unsubscribedSubforums, that records unfollows the same way the first records follows. It is public and final like its sibling, and it uses the same key format. The key format is only an in-memory convention for this run. Nothing is stored or sent, so I am free to add a private subforumKey helper. Both the existing check and the new code will use it, so the two sets cannot drift apart in how they build keys.

I also want a three-argument isSubscribed(forumId, subforumId, serverSubscribed) that resolves the answer in one place. If the key is in unsubscribedSubforums, the answer is false. Otherwise the answer is the server flag or membership in subscribedSubforums. For forum 12 and subforum "7" with the server saying true, this returns false once the unfollow is recorded. With the server saying false and a recorded follow, it returns true, which matches what today's OR gives. With nothing recorded, it returns whatever the server said.

Recording has to keep the two sets exclusive. A setSubscribed(forumId, subforumId, subscribed) method adds the key to one set and removes it from the other. I prefer this to having callers touch both sets themselves. Today the dialog adds to and removes from subscribedSubforums directly, and asking every caller to remember a second set is how they end up out of step. The sets stay public because existing code writes to subscribedSubforums directly and must keep compiling.

I considered a map from key to a Boolean, or a tri-state value, instead of a second set. That is arguably neater. But it would change the type of subscribedSubforums, which the dialog uses through add and remove, and the existing two-argument check would have to change meaning. Two sets keep every current caller working unchanged.

There are edge cases to consider. The two-argument isSubscribed keeps exactly its current behaviour: it still reports membership in subscribedSubforums, and setSubscribed(..., false) removes the key from that set just as the dialog's remove does. If code keeps writing subscribedSubforums directly after an unfollow was recorded through setSubscribed, the key can sit in both sets, and the three-argument check then answers false. So the dialog should probably move to setSubscribed, and the adapter to the three-argument check, for the unfollow to show up. Those are follow-up changes in those classes. A null subforumId yields the key "12/null" in every path, which is the same as today's concatenation.

Nothing else in the class is involved. The theme, number, text, origin, user agent and network helpers are independent of the subscription state, and I leave them alone. The existing comment on subscribedSubforums ("followed in this run") stays accurate, because that set still holds only follows. The new set gets a matching comment.

A test should pin down several cases. The default comes from the server: with no record, the three-argument check returns serverSubscribed for both true and false. After setSubscribed(12, "7", false) with the server saying true, the answer is false. After setSubscribed(12, "7", true) with the server saying false, it is true. Following again after an unfollow leaves the key only in subscribedSubforums, so the answer is true. The two-argument isSubscribed should return the same values as before for keys added or removed directly on subscribedSubforums. Since both sets are static, the test should clear them between cases.

@@ -20,8 +20,39 @@
     /** The subforums the user followed in this run, as "forumId/subforumId". */
     public static final Set<String> subscribedSubforums = new HashSet<>();
 
+    /** The subforums the user unfollowed in this run, as "forumId/subforumId". */
+    public static final Set<String> unsubscribedSubforums = new HashSet<>();
+
     public static boolean isSubscribed(int forumId, String subforumId) {
-        return subscribedSubforums.contains(forumId + "/" + subforumId);
+        return subscribedSubforums.contains(subforumKey(forumId, subforumId));
+    }
+
+    /**
+     * Whether the user follows the subforum: what the user did in this run wins,
+     * otherwise the state the server reported.
+     */
+    public static boolean isSubscribed(int forumId, String subforumId, boolean serverSubscribed) {
+        String key = subforumKey(forumId, subforumId);
+        if (unsubscribedSubforums.contains(key)) {
+            return false;
+        }
+        return serverSubscribed || subscribedSubforums.contains(key);
+    }
+
+    /** Records that the user followed or unfollowed the subforum in this run. */
+    public static void setSubscribed(int forumId, String subforumId, boolean subscribed) {
+        String key = subforumKey(forumId, subforumId);
+        if (subscribed) {
+            subscribedSubforums.add(key);
+            unsubscribedSubforums.remove(key);
+        } else {
+            subscribedSubforums.remove(key);
+            unsubscribedSubforums.add(key);
+        }
+    }
+
+    private static String subforumKey(int forumId, String subforumId) {
+        return forumId + "/" + subforumId;
     }
 
     /** The colour value of the user's theme, from the light or the dark colour resource. */
